The main screen only notices a new day when the fragment is built. If the screen stays open past midnight, or the app comes back from the background on a later day, the next plus tap adds to the previous day's amount and glass count. A new day can also start with a non-zero glass counter, because the count comes from the newest glass record even after today's amount has been reset to zero. The day should roll over whenever the date changes: amount and glass count start at zero, and the previous total moves to the yesterday text.

Today the only place that knows about the calendar day is showStoredDrink. It compares drinkDb.getDrinkDate() with getCurrentDate(). When they differ, it sets drinkReached to 0.0 and saves a fresh Drink row with today's date, the same target and the same unit. That method runs once, from onActivityCreated. After that, drinkReached and count live only in memory, and the two tap handlers keep changing them no matter what day it is.

The first consequence is a screen left open across midnight. Take a target of 3.0 liter, with 1.5 liter reached and count at 6 on 2024-05-01. At 00:05 on 2024-05-02 the user taps plus with a 0.25 serving. The present code makes drinkReached 1.75 and count 7, and shows 58%. It then calls updateDrink("2024-05-02", 3.0, "liter", 1.75). No row for the new date has been saved yet, so that update probably finds nothing to change. The glass record written next carries count 7. The display and the stored data now both mix two days.

The second consequence shows up even on a fresh start. In the branch where drinkDetailId is not 0, count and glassText come from detailModelDb.getCountDrink(). Glass records store only a time in HH:mm:ss, not a date, so the newest record may be from yesterday. On a new day, showStoredDrink zeroes drinkReached but then sets count from yesterday's last record. The screen shows 0.00 liter next to a counter of, say, 6, and the next plus tap makes it 7. This also happens after the new-day row has been saved: if the user reopens the app later the same day without drinking, the stored date matches, drinkReached is 0, and the old count comes back.

I want to track which day the in-memory totals belong to and check it whenever the user can act on them. A new field, trackedDate, holds that day. It starts empty. showStoredDrink sets it once it has compared the stored date, either directly when the date matches or through the new-day path. While the field is empty (for instance when showStoredDrink threw before reaching the comparison), the rollover check does nothing. That way it never saves a row built from an empty placeholder Drink.

The new-day work itself moves into one helper, startNewDay. It zeroes drinkReached and count, saves a Drink row for the given day with totalDrink and drinkDb.getUnit(), and records the day in trackedDate. In showStoredDrink, totalDrink is assigned from drinkDb.getTotalDrink() just before the comparison, so passing totalDrink saves the same target the old inline block used. The comment there stays accurate: drinkDb still holds the old row, because the helper never reassigns it. The later conversion step still reads drinkDb.getDrinkReached() from the old row and still leaves a zero amount at zero.

A second helper, startNewDayIfDateChanged, covers the running screen. It returns false when trackedDate is empty or equals getCurrentDate(). Otherwise it writes the amount reached on the tracked day into yesterdayDrink, calls startNewDay, puts the reset count into glassText, and returns true. The two tap handlers call it first. The plus tap then adds the serving to a zero amount for the new day. The minus tap finds drinkReached at 0.0 and takes its existing zero branch, which resets the wave to 0% and leaves count and the database alone. That is right, because there is nothing to remove yet on the new day.

I also override onResume. When the check reports a rollover, it calls showPercentage, so the wave, the centre title and the bottom title show the new day before any tap. On the first start, onResume runs after onActivityCreated, so trackedDate already equals today and nothing happens. I wrap the call in the same catch-and-log pattern showStoredDrink uses. A database failure while resuming should be logged, not crash the screen. The tap handlers keep their present exception handling: addDrinkReached already lets database errors through from updateDrink, and minusDrinkReached already catches everything.

For the counter, I considered adding a date to glass records so the newest record could be matched to a day. That would change the stored format of the detail table, which saved data relies on, and those records belong to DataBaseController. The file already has a better signal: today's amount. If drinkReached is 0.0 or less after loading and converting, no glass counts for today, so count is set to 0. Otherwise the record's count is kept. This covers the new-day path, because startNewDay has zeroed drinkReached. It also covers a reopen later the same day, where the stored amount is 0. The one case it changes beyond the bug is a day where the user removed glasses until the amount hit zero. The minus handler clamps count at zero anyway, so the counter then also shows 0, which matches the amount.

There is a small difference in how the yesterday text looks. showStoredDrink builds it from getPreviousRecord as a raw double plus the unit. The in-memory amount is a running sum of servings such as 0.1 and 0.2, so the raw value can pick up floating-point noise. For the mid-session path I format it with "%.2f", like the bottom title in showPercentage, so 1.5 shows as "1.50 liter". The value is already in the displayed unit, so no liter or ml conversion is needed. If the screen was idle for more than a day, the text shows the tracked day's total rather than the literal previous date. That is the last total the user saw, which seems the right thing to show.

The taps keep calling updateDrink with getCurrentDate(), not trackedDate. Right after a rollover the two are the same. Before one, they match because the check has just run. The only gap is the instant between the check and the write, which I accept.

With the new code, the midnight example goes like this. The plus tap at 00:05 finds trackedDate 2024-05-01 against today's 2024-05-02. It saves a row for 2024-05-02 with 0.0, 3.0 and "liter", and sets yesterdayDrink to "1.50 liter". It then adds 0.25, so count becomes 1 and the view shows 8%, since 0.25 / 3.0 × 100 is 8.33 and the int cast gives 8. updateDrink now targets a row that exists, and the new glass record carries count 1, which a later minus tap rewrites as before. For the reopen example, a stored row from the previous day with a newest detail count of 6 used to give "0.00 liter" and a counter of 6. Now it gives "0.00 liter" and a counter of 0.

The changed places are the new field, the new-day block in showStoredDrink, the count handling in the detail branch, the onResume override, the two helpers, and the first line of each tap handler. A test should fix a clock or a stored date one day back with a non-zero drinkReached and count. It should then check that a plus tap saves a zero row for today before updating, leaves count at 1, and moves the old total into the yesterday text. It should also check that loading a stored row with a zero amount and a detail count of 6 shows a counter of 0, and that onResume on the same day changes nothing.

@@ -96,6 +96,11 @@
      * with this id.
      */
     private int drinkDetailId = 0;
+    /**
+     * Day (yyyy-MM-dd) that drinkReached and count belong to; empty until showStoredDrink has
+     * checked the stored date. When the date moves past it, a new day is started.
+     */
+    private String trackedDate = "";
     private Drink drinkDb = null;
     private DetailModel detailModelDb = null;
     private InterstitialAd interstitialAd = null;
@@ -131,6 +136,20 @@
         // This runs after onViewCreated, so the views that showStoredDrink writes to are already
         // found.
         showStoredDrink();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day starts that day at once, without waiting for
+        // a tap.
+        try {
+            if (startNewDayIfDateChanged()) {
+                showPercentage();
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "Error in Business Logic " + e.getMessage());
+        }
     }
 
     @Override
@@ -254,16 +273,12 @@
             drinkReached = drinkDb.getDrinkReached();
 
 
-            // On a new day the shown amount restarts at 0 and a row for today is saved with the
-            // same target and unit. drinkDb still holds the old row here.
+            // On a new day the shown amount and the glass count restart at 0 and a row for today
+            // is saved with the same target and unit. drinkDb still holds the old row here.
             if (!drinkDb.getDrinkDate().equalsIgnoreCase(getCurrentDate())) {
-                drinkReached = 0.0;
-                Drink dbDrink = new Drink();
-                dbDrink.setDrinkReached(0.0);
-                dbDrink.setDrinkDate(getCurrentDate());
-                dbDrink.setTotalDrink(drinkDb.getTotalDrink());
-                dbDrink.setUnit(drinkDb.getUnit());
-                DataBaseController.getInstance(getLocalContext()).saveOrUpdateDrink(dbDrink);
+                startNewDay(getCurrentDate());
+            } else {
+                trackedDate = getCurrentDate();
             }
 
             // The unit test looks at the stored value; for example "liter" with 1500 stored gives
@@ -296,8 +311,13 @@
                 drinkGivenValue = detailModelDb.getCurrentDrink();
                 waterSelection = detailModelDb.getTypeDrink();
                 path = detailModelDb.getImageDrink();
-                glassText.setText(detailModelDb.getCountDrink() + "");
+                // Glass records carry only a time of day, so the newest one may belong to an
+                // earlier day. Today's amount is the guide: when it is 0, no glass counts yet.
                 count = detailModelDb.getCountDrink();
+                if (drinkReached <= 0.0) {
+                    count = 0;
+                }
+                glassText.setText(count + "");
                 // For a serving the liter threshold is 2.5 rather than 99; a stored 250 under
                 // "liter" becomes 0.25, and 0.25 under "ml" becomes 250.0.
                 if (drinkDb.getUnit().equalsIgnoreCase("liter") && drinkGivenValue >= 2.5) {
@@ -349,6 +369,40 @@
     }
 
     /**
+     * Starts a new day when the date has moved on since the amounts in memory were loaded or last
+     * rolled over, so a screen left open past midnight does not keep adding to the earlier day.
+     * The amount reached on that day becomes the yesterday text. Returns true when a new day was
+     * started; nothing happens while no day has been loaded.
+     */
+    private boolean startNewDayIfDateChanged() {
+        String today = getCurrentDate();
+        if (trackedDate == null || trackedDate.isEmpty() || trackedDate.equalsIgnoreCase(today)) {
+            return false;
+        }
+        // drinkReached is already in the displayed unit, so it needs no liter or ml conversion.
+        yesterdayDrink.setText(String.format("%.2f", drinkReached) + " " + drinkDb.getUnit());
+        startNewDay(today);
+        glassText.setText(count + "");
+        return true;
+    }
+
+    /**
+     * Resets the amount and the glass count to 0 and saves a Drink row for the given day with the
+     * current target and unit. drinkDb itself is left as it is.
+     */
+    private void startNewDay(String day) {
+        drinkReached = 0.0;
+        count = 0;
+        Drink dbDrink = new Drink();
+        dbDrink.setDrinkReached(0.0);
+        dbDrink.setDrinkDate(day);
+        dbDrink.setTotalDrink(totalDrink);
+        dbDrink.setUnit(drinkDb.getUnit());
+        DataBaseController.getInstance(getLocalContext()).saveOrUpdateDrink(dbDrink);
+        trackedDate = day;
+    }
+
+    /**
      * Replaces detailModelDb with a new record for one glass, saves it, then reads back its id.
      */
     private void addDrinkDetailRecord(double drinkCurrent, String time, String typeDrink, int countDrink, String imageDrink) {
@@ -375,6 +429,8 @@
     private void addDrinkReached() {
         try {
             progressValue = 0;
+            // A tap on a later day first starts that day, so the glass goes to today's total.
+            startNewDayIfDateChanged();
             // A label whose number part does not parse throws NumberFormatException and ends the
             // tap before anything changes; the amount actually added is drinkGivenValue.
             String drinkValue = btnShowWaterSelection.getText().toString().trim();
@@ -422,6 +478,8 @@
 
     private void minusDrinkReached() {
         try {
+            // On a later day the amount is reset first, so the zero branch below applies.
+            startNewDayIfDateChanged();
             // Same label parse as for plus: text that does not parse aborts the tap.
             String drinkValue = btnShowWaterSelection.getText().toString().trim();
             if (drinkValue.indexOf(" ") > 0)
